The reward video's mute state can only be changed by tapping the mute button. A host screen that wants to mute or unmute the ad from code, for example to follow the device volume or a user setting, has no clean way to do it. Calling the click handler records a fake click and can only toggle. Please add a way to set the mute state directly, without it counting as a click.

Today the mute state lives in the public `muted` field. The only path that changes it and keeps everything consistent is `onMuteClick`. That method flips the flag, resets the icon on `holder.views.muteIcon`, and pushes the new value into `videoView.player`. It calls `applyVolume` only when a `MediaPlayer` exists. Then it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Writing the public field directly updates neither the icon nor the player. Calling `onMuteClick` from code records a click the user never made. It also only toggles, so a caller who wants "muted" has to read the field first and hope nothing changes in between.

I want a public `setMuted(boolean)` that takes the target state. It updates the field, the icon and the player exactly as a click does, but skips click tracking. `onMuteClick` then becomes `setMuted(!muted)` followed by the tracking call. The volume logic stays in one place instead of being copied. The ternary that picks between `ltmb_reward_video_mute_off` and `ltmb_reward_video_mute_on` is currently written out twice, in `setupVideo` and in `onMuteClick`. A third copy would be one too many, so I move it into a small private `updateMuteIcon()` that both `setupVideo` and `setMuted` call. I considered a second public `toggleMute()` without a view, but an explicit target state is what a host actually needs, and it avoids the read-then-toggle race.

Setting the state the controller already has returns early and changes nothing. A click always passes the opposite of the current value, so the early return never swallows a real tap. If `onDestroy` has run, `videoView` is null and only the flag and icon change, which matches what a click after teardown does today. There is also the case where `setupVideo` returned early because the bid has no video URL. The button is never wired then, but `setMuted` still records the flag and sets the icon. I think that is acceptable, because the flag would be correct if the view were ever reused. `onMuteClick` keeps its name and signature, because `setupVideo` binds it as a method reference and callers may rely on it.

Example: `muted` is false and a player with a live `MediaPlayer` exists. Calling `setMuted(true)` sets `muted` to true, shows `ltmb_reward_video_mute_off`, sets `player.muted` to true and calls `applyVolume`. No click is tracked. Calling `setMuted(true)` a second time does nothing. A real tap on the button afterwards calls `setMuted(false)` and then tracks the click, which is the same visible outcome as before.

A test should pin down four things. `setMuted` changes the icon resource and `player.muted` without invoking click tracking. A repeated call with the same value is a no-op. After `onDestroy`, calling it does not touch a player. `onMuteClick` still toggles and still tracks.

@@ -51,10 +51,7 @@
                 || bid.getVideo().getUrl().isEmpty())
             return;
 
-        ImageView muteIcon = holder.views.muteIcon;
-        muteIcon.setImageResource(
-                muted ? R.mipmap.ltmb_reward_video_mute_off : R.mipmap.ltmb_reward_video_mute_on
-        );
+        updateMuteIcon();
         View muteButton = holder.views.muteButton;
         muteButton.setOnClickListener(this::onMuteClick);
 
@@ -84,11 +81,18 @@
     }
 
     public final void onMuteClick(View v) {
-        muted = !muted;
-        ImageView muteIcon = holder.views.muteIcon;
-        muteIcon.setImageResource(
-                muted ? R.mipmap.ltmb_reward_video_mute_off : R.mipmap.ltmb_reward_video_mute_on
-        );
+        setMuted(!muted);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the mute state from code, without counting as a click. The icon and, when a player
+     * exists, its volume follow the new state. Setting the state it already has changes nothing.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        updateMuteIcon();
 
         if (videoView != null) {
             VideoPlayer player = videoView.player;
@@ -100,7 +104,13 @@
                 player.applyVolume(mediaPlayer);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void updateMuteIcon() {
+        ImageView muteIcon = holder.views.muteIcon;
+        muteIcon.setImageResource(
+                muted ? R.mipmap.ltmb_reward_video_mute_off : R.mipmap.ltmb_reward_video_mute_on
+        );
     }
 
     /**
